Rule responses can only be filled by handing over one finished list of rules. Code that gathers rules step by step, for example from several sources or while filtering, has to build its own list first. The only other route is to reach into the list returned by the getter, which is null until something is set and may be an unmodifiable list the caller passed in. The response should let callers append a single rule or a batch of rules directly. Appending must never modify a list that was passed in earlier.

Today the rules of a rule response live in a single `response` field of type `List<Rule>`. Only `setResponse` and `getResponse` reach it. The class comment says callers fill everything through the setters, and the one service that builds this response does exactly that. It collects a complete list and passes it in with one `setResponse` call. That works when the whole list exists up front. It is awkward when rules are gathered piece by piece.

The only way to add to the held rules now is `getResponse().add(rule)`. That fails in two ways. Before anything is set, `getResponse()` returns null because the field is never initialised, so the call throws a NullPointerException. After `setResponse` has been given an unmodifiable list, such as an empty or fixed list, `add` throws UnsupportedOperationException. Even when it does work, it quietly mutates a list the caller handed over and may still be using. So the missing piece is appending that belongs to the model itself.

I plan two public methods next to `setResponse`. `addRule(Rule)` appends one rule. `addRules(Collection<? extends Rule>)` appends a batch in iteration order. Both go through one private helper, `copyOfResponse(int extra)`. It returns a fresh `ArrayList` holding the current rules, or an empty one when the field is null, sized for the extra elements. The new rules go into that copy, and the copy replaces the field. As a result, a list passed to `setResponse` is never touched, and it makes no difference whether that list was modifiable.

I also considered initialising the field to an empty `ArrayList` and appending in place. That would change what `getResponse` returns for a response that was never filled, from null to an empty list. It would also change how that case serialises, since the field has no inclusion annotation and follows the mapper default. Callers that rely on today's output would see a difference. In-place appending would also still break on lists that came in through the setter. Copying on each append costs O(n) per call, but a response holds a page of rules, so that is negligible. Batches are copied only once per call.

Null handling is part of the feature's semantics. `addRule(null)` does nothing, so no null entries end up in the rendered list. `addRules(null)` and `addRules` of an empty collection also do nothing, and the field stays as it was, including staying null. Null elements inside a batch are skipped. One subtle case: if the field is null and the batch holds only nulls, the field becomes an empty list rather than staying null. I accept that, because the caller explicitly tried to add rules.

Two examples. Suppose a fresh response gets `addRule(r1)` and then `addRule(r2)`. Today the equivalent `getResponse().add(r1)` throws a NullPointerException. With the new methods, `getResponse()` returns `[r1, r2]`. Now suppose `setResponse(Collections.emptyList())` followed by `addRules(Arrays.asList(r1, null, r2))`. The response then holds a new list `[r1, r2]`, and the empty list passed in is unchanged.

Other changes are small. The new methods need `java.util.ArrayList` and `java.util.Collection` imports. The class header comment claims callers fill all three values through the setters, so it needs a mention of appending. The comment on `response` should say that the list may also be built by appending and that appending never touches a list given to the setter. The private helper is not a bean getter, and the two new methods are not getters either. So the serialised shape of the response keeps the same three properties, and the service, the API wrapper and the controller keep working unchanged.

A test should check several things. Appending to a fresh response yields the rules in call order. Appending after `setResponse` with an unmodifiable list succeeds and leaves that list unchanged. Null rules, null batches and empty batches leave the field exactly as it was. Finally, `getResponse()` on a response that was never filled still returns null.

@@ -1,7 +1,7 @@
 /*
  * Response model for rule operations that holds the collection identifier the operation ran
  * against, the resulting rules and their paging details; callers fill all three through the
- * setters.
+ * setters, and the rules may also be appended one at a time or in batches.
  */
 package com.renvazo.loyalty.model.exchange.response;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "RulesResponse", description = "Holds attributes to render response for rule related operations.")
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Holds the rules themselves. No JsonInclude is declared, so a null or empty list follows the
-	 * mapper's default inclusion instead of being dropped as in RuleSetsResponse.
+	 * mapper's default inclusion instead of being dropped as in RuleSetsResponse. The list may be
+	 * set whole or built up with addRule/addRules; appending always works on a fresh copy, so a
+	 * list handed to setResponse is never modified.
 	 */
 	@ApiModelProperty(value = "${RulesResponse.response.ApiModelProperty.value}")
 	private List<Rule> response;
@@ -61,6 +65,48 @@
 		this.response = response;
 	}
 
+	/**
+	 * Appends a single rule to the rules held by this response. A null rule is ignored.
+	 *
+	 * @param rule the rule to append
+	 */
+	public void addRule(Rule rule) {
+		if (rule == null) {
+			return;
+		}
+		List<Rule> merged = copyOfResponse(1);
+		merged.add(rule);
+		this.response = merged;
+	}
+
+	/**
+	 * Appends the given rules in their iteration order. A null or empty collection is ignored,
+	 * and null elements are skipped.
+	 *
+	 * @param rules the rules to append
+	 */
+	public void addRules(Collection<? extends Rule> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		List<Rule> merged = copyOfResponse(rules.size());
+		for (Rule rule : rules) {
+			if (rule != null) {
+				merged.add(rule);
+			}
+		}
+		this.response = merged;
+	}
+
+	private List<Rule> copyOfResponse(int extra) {
+		if (response == null) {
+			return new ArrayList<Rule>(extra);
+		}
+		List<Rule> copy = new ArrayList<Rule>(response.size() + extra);
+		copy.addAll(response);
+		return copy;
+	}
+
 	public PageableInfo getPageableInfo() {
 		return pageableInfo;
 	}
